The conversations screen can only show group conversations, fetched 30 at a time, because both values are fixed where the request is built. Anyone who wants a list of one-to-one conversations, or a different page size, would have to copy the whole fragment. The fragment should accept the conversation type and page size when it is created. It should fall back to group conversations and 30 per fetch when nothing, or something unusable, is given. Code that creates the fragment with its plain constructor today must keep its current behaviour.

Today `loadConversations` builds the `ConversationsRequest` once and keeps it in `request`, so later fetches reuse it. The builder chain passes the literal `"group"` to `setConversationType` and `30` to `setLimit`, and the comment above it says so. Nothing outside the fragment can influence either value. The file header also says plainly that the fragment shows group conversations. The screen is tied to a single use even though everything after the request is type-agnostic. The fetch callback appends whatever comes back to the shared `conversations` list, and the item click listener launches from there.

The natural Android way to parameterise a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, while constructor parameters or setters on fields would be lost when the system rebuilds the fragment with its no-argument constructor. So I want two optional argument keys, one for the conversation type and one for the page size, plus a static `newInstance(String, int)` factory that fills them and calls `setArguments`. I considered making `request` settable from outside, since the field is already public. That would push knowledge of the SDK builder onto every caller, and the value would still not survive recreation. Arguments keep the request construction inside the fragment, where it already lives.

The existing caller constructs the fragment with `new ConversationsFragment()` and sets no arguments. That path must keep producing group conversations with 30 per fetch. So the lookup has to treat missing arguments as the defaults, not as an error. I will add `DEFAULT_CONVERSATION_TYPE` as `"group"` and `DEFAULT_PAGE_SIZE` as `30` next to the argument keys. That way the old literals get names instead of disappearing.

Reading the values goes into two small private helpers placed before `onCreateView`. The type helper returns the trimmed argument when it is non-null and not blank, and the default otherwise. A blank type sent to the SDK would probably match nothing and leave the list permanently empty. The page-size helper reads the int with the default as fallback and then rejects anything that is not positive. `getInt` returns the stored value even when a caller deliberately passes 0 or a negative number, and a zero limit is meaningless for paging. I do not cap the upper bound. The SDK probably enforces its own maximum, which still has to be checked, and guessing a cap here could silently shrink a legitimate request.

A few examples make this concrete. With the plain constructor, `getArguments()` is null, so the request gets type `"group"` and limit 30, exactly as now. With `newInstance("user", 50)` the request gets `"user"` and 50. With `newInstance("user", 0)` the type is honoured but the limit falls back to 30. With `newInstance(null, 20)` the type falls back to `"group"` and the limit is 20. Under the present code every one of these yields `"group"` and 30, because nothing is read at all.

Timing matters. `loadConversations` runs either directly from `onCreateView` or later from the init callback. In both cases the fragment is already created and its arguments are in place. Because `request` is built only once, the arguments are read only on the first load. This fits the existing comment about reusing one request. I keep that comment and only rewrite the inline one so it no longer claims the request is group-only at 30.

Other documentation needs mending too. The header claims the fragment shows group conversations, so I reword it to say group is the default and that type and page size may come from arguments. The factory gets a short doc comment that says the plain constructor keeps the old group/30 behaviour, so callers know both routes are valid.

Nothing else in the fragment changes. The binding setup, the empty-view handling, the launcher registered with `CallbackDelegate`, and the click listeners are untouched. The public fields that the callback and listeners use (`binding`, `conversations`, `launcher`), and `request`, keep their names and types. The new constants and factory are public and static, so adding them cannot break existing callers.

A test should pin down the resolution rules rather than the SDK call. A fragment without arguments resolves to `"group"` and 30. A fragment from `newInstance("user", 50)` resolves to `"user"` and 50. A blank or null type resolves to `"group"`, and a page size of 0 or -5 resolves to 30. Under a fragment scenario, the test should also check that recreation keeps the resolved values, since surviving recreation is the reason to use arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows group conversations. onCreateView inflates the binding and either initializes the chat
+ * Shows conversations of one type, group conversations by default. The type and the page size
+ * (30 by default) may come from the fragment arguments, see newInstance.
+ * onCreateView inflates the binding and either initializes the chat
  * SDK, whose InitCallback then calls loadConversations, or loads at once if the SDK is already
  * initialized. It then hands the observable list and the click listeners to the binding.
  * loadConversations builds the request once and calls fetchNext on it, and
@@ -31,6 +33,15 @@
 public class ConversationsFragment extends Fragment {
 
     /**
+     * Optional argument keys, read when the request is first built.
+     */
+    public static final String ARG_CONVERSATION_TYPE = "conversation_type";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static final String DEFAULT_CONVERSATION_TYPE = "group";
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Kept across calls so each load reuses one request instead of building a new one.
      */
     public ConversationsRequest request;
@@ -39,8 +50,8 @@
 
     public final void loadConversations() {
         if (request == null) {
-            // Group conversations only, at most 30 per fetch.
-            request = new ConversationsRequest.ConversationsRequestBuilder().setConversationType("group").setLimit(30).build();
+            // Type and page size come from the arguments, falling back to group and 30 per fetch.
+            request = new ConversationsRequest.ConversationsRequestBuilder().setConversationType(resolveConversationType()).setLimit(resolvePageSize()).build();
         }
 
         request.fetchNext(new ConversationsFetchCallback(this));
@@ -51,6 +62,21 @@
      * activity-result API requires; results go to CallbackDelegate with code 1.
      */
     public final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDelegate(this, 1));
+
+    private String resolveConversationType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_CONVERSATION_TYPE) : null;
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_CONVERSATION_TYPE;
+        }
+        return type.trim();
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,4 +103,17 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Creates a fragment listing conversations of the given type, fetching at most pageSize per
+     * call. The no-argument constructor keeps listing group conversations, 30 per fetch.
+     */
+    public static ConversationsFragment newInstance(String conversationType, int pageSize) {
+        ConversationsFragment fragment = new ConversationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVERSATION_TYPE, conversationType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
